The category and publisher store screens load their page exactly once, when the screen opens. If that request fails, the user gets a "Connection Error" alert, or no message at all, and is left with an empty or stale grid. The only way out is to leave the screen and open it again. There is also no way to refresh a page that loaded fine. I want the page to be loadable again on demand: from the options menu, from the connection-error alert, and automatically when the user comes back to a screen whose last load failed. A repeated load must replace the cells rather than add to them.

Right now the page request is built and sent at the end of onCreate and nowhere else. The two reply branches for "getCategoriesPage_" and "getMainPublisherCache_" handle the outcome. On success they append every row to displayItems, set allItems to the same list, reload the follow list, call redrawGrid and start the thumbnail queue. On failure with a non-empty response the publisher branch shows a "Connection Error" alert. The category branch shows "Cannot connect to server" only when there is a body and the message is not the cache error code; otherwise it shows nothing. Either way the screen has no path back to a working grid.

The first thing I need is the request as something I can call twice. The request code reads only the fields pageId, pageCache and tabSection, plus getParent() for the dialog. So I can cut onCreate right after the collections are created. onCreate then ends by calling a new private loadPage, and the rest of the old body becomes loadPage's body unchanged. Moving the code to another spot would be a bigger change for no gain.

displayItems and thumbQueue stay where they are, created once in onCreate. If a reload cleared thumbQueue while a link request is in flight, its reply could arrive for an id no longer queued. The success branch of the link handler then calls thumbQueue.remove with a null key, and a TreeMap throws on that. Keeping the queue avoids that trap. The existing containsValue checks already stop a reload from queueing an id twice.

The bigger problem is that the page replies append to displayItems. That is harmless while only one reply ever arrives, but a reload would double every cell. I considered clearing displayItems when the reload starts. That would empty the list the adapter and CategoryGridItemClickListener are reading while the dialog is up, and a click during that window would hit an empty list. Instead, each page reply collects its rows into a local list. The reply assigns that list to displayItems and allItems only after the loop finishes, so a JSONException halfway through leaves the old cells intact.

Replacing the list means the adapter has to follow. redrawGrid builds the adapter on displayItems only while firstDraw is true; after that it only calls notifyDataSetChanged on the adapter it already has, and that adapter still holds the old list. Each page reply therefore sets firstDraw back to true just before redrawGrid. On the first load it is already true, so nothing changes there. On a reload the grid gets a fresh adapter built on the new filtered list, and the click listener is set again, which is harmless. The doc comments on displayItems, firstDraw and redrawGrid then need to say this.

Two flags hold the state. pageRequestPending is set just before each task.execute in loadPage and cleared at the top of both page-reply branches, so a second request is never sent while one is outstanding. That matters because each request opens its own ProgressDialog into loadingDialog, and a second one would orphan the first. pageLoadFailed is set to true at the top of each page-reply branch and back to false only after the new list is installed. So a failed status, a JSONException, or the early return under categories.equals(null) all leave it true without my adding code to every exit. A pageCache matching neither substring sends nothing, so neither flag moves. This probably assumes BookDownloadStartTask always calls back into onApiResult; if it can stay silent, a reload would stay blocked, and that still has to be checked.

The reload itself goes through one private reloadPage. It returns when a request is pending, calls loadPage when isNetworkAvailable(), and otherwise shows an offline alert in the way openCategory does. I use only the English message rather than copying the language branch. Three things reach it. A new options item, "Reload", gets id 4 next to the existing 0 to 3, and the comment there names the new range. The connection-error alerts get a Retry button. onResume retries by itself when pageLoadFailed is true, nothing is pending and a network is there, after the loadFollowList it already does. I skip reloadPage in onResume on purpose, so an offline return does not pop an alert each time.

For the Retry button, the inherited showAlertDialog gives me no hook for a second button. So I add a small showRetryDialog using AlertDialog.Builder on the same context the old calls used, getParent() or this. It keeps the "Connection Error" title and the same message text, adding "Retry", which calls reloadPage, and "Close", which just dismisses. The cases that showed nothing before, a category failure without a body or with the cache error code and a publisher failure without a body, stay silent. They still count as failed, so Reload and the return path cover them, and I mend the comment in that branch to say so. This needs imports for AlertDialog and DialogInterface.

One more spot depends on the list now being replaceable. The "downloadThumbnailByUrl" handler walks positions from firstVisible up to firstVisible + visibleCount, as last reported by onScroll, and calls gridView.getItemAtPosition on each. After a reload returns fewer rows, a thumbnail download started earlier can finish before onScroll has reported the new range. The loop would then ask the adapter for a position past its end. I cap the loop at gridView.getCount() as well, which also yields no iterations when no adapter is set.

Take an example. A category page with pageId 7 whose reply has a status without success and a message "Timeout" currently shows "Connection Error" / "Cannot connect to server". The grid stays empty until the user leaves. With the new lines the same alert appears with Retry and Close. Retry sends "getCategoriesPage_/7" again under a new loading dialog. Close leaves pageLoadFailed true, so a return from another screen sends it again if the network is there.

A second example is a reload after a good load of five cells that returns four rows. Under the old append logic those rows would land on top of the five, giving nine cells. Now displayItems and allItems become the new four-cell list, firstDraw is true, and redrawGrid builds a new adapter on it. If the last reported visible range was positions 0 to 4, a late thumbnail completion scans only positions 0 to 3.

Some behaviour stays as it was. The first load still happens from onCreate with the same keys, JSON fields and dialog placement. Thumbnail requests keep their FIFO order. The search filter still applies, because redrawGrid re-filters allItems before building the adapter. A row whose direct thumbnail download is still running may be fetched again on reload and overwrite the same file; I accept that rather than tracking in-flight downloads.

A test should pin down several things. A failed page reply followed by a reload gives exactly the rows of the second reply, and a reload while a request is pending sends nothing. A successful reload shows the new row count and not the sum. A reload that returns fewer rows while a thumbnail download finishes does not throw. Follow state through isFollowed keeps working after a reload, since loadFollowList still runs after each page reply.

@@ -1,18 +1,22 @@
 /*
  * Shows a store grid of either book categories or publishers, chosen by the "pageCache" intent
  * extra, and lets the user filter the grid, open entries and follow or unfollow them. onCreate
- * sends one page request. Every server and download reply comes back through onApiResult, which
- * routes it by the prefix of the request key it was created with. A successful page reply fills
- * displayItems, shares that list as allItems, reloads the follow list, draws the grid and starts
- * fetching missing thumbnails. Thumbnail links are fetched one at a time from thumbQueue, each
+ * sends the first page request; the Reload menu item, the Retry button of a connection error and
+ * a return to the screen after a failed load send it again. Every server and download reply comes
+ * back through onApiResult, which routes it by the prefix of the request key it was created with.
+ * A successful page reply builds a new list of cells, makes it both displayItems and allItems,
+ * reloads the follow list, draws the grid on a fresh adapter and starts fetching missing
+ * thumbnails. Thumbnail links are fetched one at a time from thumbQueue, each
  * reply removing its entry and requesting the next, and a finished image download redraws the grid
  * when its cell is in the range last reported as visible.
  */
 package com.belroto.meb;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,7 +73,8 @@
    */
   private ArrayList allItems;
   /**
-   * Cells currently shown; the adapter is built on this list on the first draw.
+   * Cells currently shown; the adapter is built on this list on the first draw and again after
+   * every page reply.
    */
   private ArrayList displayItems;
   /**
@@ -91,8 +96,8 @@
    */
   public int columnCount = 1;
   /**
-   * True until redrawGrid first runs, so the adapter and the item click listener are installed
-   * exactly once.
+   * True until redrawGrid first runs, and set again by every page reply, so the adapter and the
+   * item click listener are installed on the first draw and rebuilt on the list a reload delivers.
    */
   private boolean firstDraw = true;
 
@@ -130,6 +135,17 @@
    * Shown while the page request runs and dismissed in each page-reply branch.
    */
   private ProgressDialog loadingDialog;
+
+  /**
+   * True from the moment a page request is sent until its reply arrives, so a reload never sends
+   * a second page request while one is in flight.
+   */
+  private boolean pageRequestPending = false;
+  /**
+   * True when the last page reply failed or could not be read; returning to the screen then sends
+   * the page request again.
+   */
+  private boolean pageLoadFailed = false;
 
   public StoreCategoryActivity() {
     super();
@@ -367,9 +383,9 @@
   }
 
   /**
-   * Reapplies the search filter to allItems and refreshes the grid. The first call builds the
-   * adapter on displayItems and sets the item click listener; later calls only notify the existing
-   * adapter.
+   * Reapplies the search filter to allItems and refreshes the grid. The first call, and the first
+   * call after each page reply, builds the adapter on displayItems and sets the item click
+   * listener; other calls only notify the existing adapter.
    */
   public final void redrawGrid() {
     String timelog = "draw book start s "+System.currentTimeMillis()/1000+" ms "+System.currentTimeMillis()+" ns "+System.nanoTime();
@@ -624,18 +640,29 @@
     }
     String postData = "token=" + GlobalVariables.currentUser.token + "&app_id=MNH" + "&app_platform=AND" + "&app_ver=" + versionName;
 
-    // Read from the intent before the branch below; a missing pageCache extra would be null and
-    // fail on contains.
+    // Read from the intent before the page request below; a missing pageCache extra would be null
+    // and fail on contains in loadPage.
     pageId = getIntent().getIntExtra("pageId", 0);
     pageCache = getIntent().getStringExtra("pageCache");
     String pageName = getIntent().getStringExtra("pageName");
     tabSection = getIntent().getStringExtra("tabSection");
 
-    // Both collections must exist before the request is sent, because the reply appends to
-    // displayItems and thumbQueue.
+    // Both collections must exist before the first request is sent, because the grid reads
+    // displayItems and every reply appends to thumbQueue. They are created only here, so a later
+    // reload keeps the thumbnails already queued.
     displayItems = new ArrayList();
     thumbQueue = new TreeMap();
     thumbQueue.clear();
+
+    loadPage();
+  }
+
+  /**
+   * Sends the page request chosen by pageCache and shows the loading dialog; the reply fills the
+   * grid through onApiResult. It runs once from onCreate and again for each reload. A pageCache
+   * matching neither "category" nor "publisherRoot" sends nothing.
+   */
+  private void loadPage() {
     String api_call = "";
     try {
       JSONObject jsonObj = new JSONObject();
@@ -668,6 +695,7 @@
             false // can finish after done
         );
 
+        pageRequestPending = true;
         task.execute("http://www.bookstore.example/private/store/api/released/index.php");
 
       }
@@ -699,6 +727,7 @@
             false // can finish after done
         );
 
+        pageRequestPending = true;
         String timelog = "getMainPublisherCache execute s "+System.currentTimeMillis()/1000+" ms "+System.currentTimeMillis()+" ns "+System.nanoTime();
         GlobalVariables.logDebug();
 
@@ -712,6 +741,42 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Sends the page request again unless one is already in flight. Without a network an alert is
+   * shown instead and the cells on screen stay as they are.
+   */
+  private void reloadPage() {
+    if (pageRequestPending) {
+      return;
+    }
+    if (isNetworkAvailable()) {
+      loadPage();
+    }
+    else {
+      showAlertMessage("No internet connection. Cannot reload page");
+    }
+  }
+
+  /**
+   * Shows a failed page reply under the "Connection Error" title with a Retry button that sends
+   * the page request again and a Close button that leaves the grid as it is.
+   */
+  private void showRetryDialog(String message) {
+    Activity parent = getParent();
+    AlertDialog.Builder builder = new AlertDialog.Builder(parent == null ? this : parent);
+    builder.setTitle("Connection Error");
+    builder.setMessage(message);
+    builder.setCancelable(true);
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        reloadPage();
+      }
+    });
+    builder.setNegativeButton("Close", null);
+    builder.show();
   }
 
   protected void onStart() {
@@ -756,8 +821,10 @@
       final String bookId = splitStr[1];
 
       // Positions run from firstVisible up to but not including firstVisible + visibleCount, as
-      // last reported by onScroll.
-      for (int pos = firstVisible; pos < firstVisible + visibleCount; pos++) {
+      // last reported by onScroll, and never past the grid's current count, because a reload may
+      // leave fewer cells than that range before onScroll reports again.
+      for (int pos = firstVisible; pos < firstVisible + visibleCount && pos < gridView.getCount();
+          pos++) {
         CheckoutState item = (CheckoutState) gridView.getItemAtPosition(pos);
         int id = 0;
         if (item.enabled == true) {
@@ -877,6 +944,11 @@
 
       }else if (api_call.startsWith("getMainPublisherCache_")) {
 
+        // The page request is over whatever the outcome; the page counts as failed until the new
+        // cells are installed below.
+        pageRequestPending = false;
+        pageLoadFailed = true;
+
         String timelog = "getMainPublisherCache response s "+System.currentTimeMillis()/1000+" ms "+System.currentTimeMillis()+" ns "+System.nanoTime();
         GlobalVariables.logDebug();
         // Each publisher row becomes a cell with the publisher id passed to the constructor and
@@ -896,6 +968,10 @@
             }
             loadCount++;
 
+            // Rows go into a fresh list so the cells on screen stay intact until the whole reply
+            // has been read.
+            ArrayList pageItems = new ArrayList();
+
             timelog = "getMainPublisherCache b4 loop s "+System.currentTimeMillis()/1000+" ms "+System.currentTimeMillis()+" ns "+System.nanoTime();
             GlobalVariables.logDebug();
 
@@ -911,7 +987,7 @@
               item.count = categoryId;
               item.enabled = true;
 
-              displayItems.add(item);
+              pageItems.add(item);
 
               String bookId = categoryRow.getString("user_id");
 
@@ -935,8 +1011,12 @@
                 }
               }
             }
-            // allItems and displayItems now refer to the same list.
+            // The new list replaces the old cells; allItems and displayItems now refer to it, and
+            // the adapter is rebuilt on it when the grid is drawn below.
+            displayItems = pageItems;
             allItems = displayItems;
+            firstDraw = true;
+            pageLoadFailed = false;
 
             timelog = "getMainPublisherCache after loop s "+System.currentTimeMillis()/1000+" ms "+System.currentTimeMillis()+" ns "+System.nanoTime();
             GlobalVariables.logDebug();
@@ -956,11 +1036,9 @@
 
         }else if (response != null && response != "") {
           if (message.matches("STOREUsGetCachDataErrorCache")) {
-            Activity parent = getParent();
-            showAlertDialog(parent == null ? this : parent, "Connection Error", "Cannot connect to server");
+            showRetryDialog("Cannot connect to server");
           }else {
-            Activity parent = getParent();
-            showAlertDialog(parent == null ? this: parent, "Connection Error", message);
+            showRetryDialog(message);
           }
         }
 
@@ -971,6 +1049,10 @@
 
       }
       else if (api_call.startsWith("getCategoriesPage_")) {
+        // The page request is over whatever the outcome; the page counts as failed until the new
+        // cells are installed below.
+        pageRequestPending = false;
+        pageLoadFailed = true;
         // Each category row becomes a cell with enabled false and selected set when "child" is 1.
         // priority ends up holding book_id because it overwrites the category id set just before
         // it, and that book id is what thumbnail lookups compare against.
@@ -986,6 +1068,10 @@
               return;
             }
             loadCount++;
+
+            // As for publishers, rows go into a fresh list that replaces the cells only once the
+            // whole reply has been read.
+            ArrayList pageItems = new ArrayList();
 
             for (int i = 0; i < categories.length(); i ++) {
               JSONObject categoryRow = categories.getJSONObject(i);
@@ -1012,7 +1098,7 @@
               item.enabled = false;
               item.priority = bookId;
 
-              displayItems.add(item);
+              pageItems.add(item);
 
               String thumbnailCacheDir = null;
 
@@ -1047,7 +1133,10 @@
 
               }
             }
+            displayItems = pageItems;
             allItems = displayItems;
+            firstDraw = true;
+            pageLoadFailed = false;
 
             loadFollowList();
 
@@ -1062,7 +1151,8 @@
 
         }else {
           // A failure with no body shows nothing, and so does the cache error code; any other
-          // message shows a generic connection alert.
+          // message shows a generic connection alert with a Retry button. In every case the page
+          // counts as failed, so Reload or a return to the screen can fetch it again.
           if (response == null || response == "") {
 
           }
@@ -1071,8 +1161,7 @@
               if (message.matches("STOREUsGetCachDataErrorCache")) {
 
               }else {
-                Activity parent = getParent();
-                showAlertDialog(parent == null ? this : parent, "Connection Error", "Cannot connect to server");
+                showRetryDialog("Cannot connect to server");
               }
             }
           }
@@ -1173,10 +1262,15 @@
 
   /**
    * Reloads follow state each time the screen returns to the front, so follow changes made on
-   * other screens show up.
+   * other screens show up. When the last page load failed and no page request is pending, the
+   * page request is sent again if a network is available.
    */
   public void onResume() {
     loadFollowList();
+
+    if (pageLoadFailed && !pageRequestPending && isNetworkAvailable()) {
+      loadPage();
+    }
 
     super.onResume();
   }
@@ -1198,11 +1292,12 @@
    * Create the menu.
    */
   public boolean onCreateOptionsMenu(Menu menu) {
-    // Item ids 0 to 3 set here are the cases switched on in onOptionsItemSelected.
+    // Item ids 0 to 4 set here are the cases switched on in onOptionsItemSelected.
     menu.add(0, 0, 0, "Back To Store").setIcon(R.drawable.tabcontent_tabsection_tabs_store);
     menu.add(0, 1, 1, "Back To Shelf").setIcon(R.drawable.tabcontent_mainbook_tabs_shelf);
     menu.add(0, 2, 2, "View Cart").setIcon(R.drawable.tabcontent_mybook_tabs_cart);
     menu.add(0, 3, 3, "Search").setIcon(R.drawable.tabcontent_mainbook_tabs_search);
+    menu.add(0, 4, 4, "Reload");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -1237,6 +1332,12 @@
       startActivity(new Intent(getApplicationContext(), StoreSearchMainActivity.class));
 
       break;
+    case 4:
+
+      // Fetches the page again and replaces the cells once the reply arrives.
+      reloadPage();
+
+      break;
 
     }
     return super.onOptionsItemSelected(menuItem);
